Measuring and layout each repeat the same expression to find the app bar the scrolling child depends on. Since the two passes must always agree on which bar the child sits under, that lookup should live in one place so they cannot drift apart.

Today `i` and `t` both find the bar by calling `AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view))` inline. In `i` the result goes into an `AppBarLayout` local, and a null result makes the method return false. In `t` the same call goes into a `View` local, and a null result falls through to `coordinatorLayout.q(view, layoutDirection)` with `verticalGap` reset to 0. The sizing in `i` (scroll range plus available height, less the bar's measured height) and the placement in `t` (starting at `appBar.getBottom()`) are only consistent if both passes see the same bar. Nothing enforces that except two copies of one expression. Anyone who later changes how the bar is chosen in one copy silently breaks the other.

I will pull the lookup into a small private static helper that takes the coordinator layout and the child and returns the `AppBarLayout`, or null. Both methods then call it. I am not adding any caching of the result between `i` and `t`. The dependency can change between passes, and holding a stale bar would be a behavioural change, not a refactor. In `t` I keep the `View` local type, because the rest of that method, and `getOverlapOffset`, only need a `View`. An `AppBarLayout` is assignable to it, so nothing downstream changes. The helper goes right after `i`, next to the second call site, so readers meet it where it is used.

The null cases matter most, and they stay as they are. When no bar is found, `i` still returns false and `t` still delegates to `q` and zeroes `verticalGap`. Take a bar whose bottom is 200, with a child laid out at top 200. `verticalGap` is 0 before and after the change. With no bar, `verticalGap` is 0 before and after as well. For measuring, an available height of 1000, a scroll range of 150 and a bar 200 tall still give a spec height of 950, or 1150 under the SearchBar behavior, because only the lookup moves.

A test should pin down that `i` returns false and `t` falls back to the parent's layout when the child has no app bar dependency. It should also check that with a bar present, the measured height and the laid-out top match the values they give today.

@@ -35,7 +35,7 @@
         if (height != -1 && height != -2) {
             return false;
         }
-        AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+        AppBarLayout appBarLayout = findAppBar(coordinatorLayout, view);
         if (appBarLayout == null) {
             return false;
         }
@@ -69,9 +69,17 @@
         return true;
     }
 
+    /**
+     * Returns the app bar that view depends on inside coordinatorLayout, or null when there is
+     * none. Measuring and layout both use this so they always place the child under the same bar.
+     */
+    private static AppBarLayout findAppBar(CoordinatorLayout coordinatorLayout, View view) {
+        return AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+    }
+
     @Override
     public final void t(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
-        View appBar = AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+        View appBar = findAppBar(coordinatorLayout, view);
         if (appBar != null) {
             z.e_2 layoutParams = (z.e_2) view.getLayoutParams();
             Rect rect = this.parentRect;
